The parser reads the encoder delay and padding from an iTunSMPB entry but ignores the sixteen-digit original sample count that normally follows them. Code that wants to know where the real audio ends, or how long it lasts, has to read the same text again. Make that count available to callers alongside the other two values, with a simple way to ask whether it is known. It must stay optional: an entry whose count is absent, malformed, zero or too large is still accepted for its delay and padding, and the count is reported as unknown.

The expression in PATTERN skips one group of eight hex digits, captures the next two, and stops. Nothing anchors the end, so whatever follows the padding is silently ignored. In the usual iTunSMPB layout the next thing is a sixteen-digit group holding the number of samples in the original audio, without delay and padding. The parser already has that text in hand and drops it, and there are only two public fields to carry results, both int.

The least intrusive way is to let the same expression capture one more group and make that group optional. A second expression run over the same text would repeat the prefix and could drift away from the first one. Making the group mandatory would be wrong: short texts that match today would stop matching, and callers would lose the delay and padding they now get. With an optional group at the end, every text that matches today still matches, and groups 1 and 2 hold the same digits as before. When the count is not there, group 3 is simply null.

I want exactly sixteen digits, so the optional part ends with a lookahead that refuses a further hex digit. Without it, a seventeen-digit run would yield its first sixteen digits as a plausible but wrong number. With it, the optional part fails as a whole, the match falls back to the first three groups, and the count is unknown. A count of only eight digits is treated the same way. I prefer that to guessing at a layout that I do not expect.

Sixteen hex digits do not fit an int, so the new field is a long, with -1 for unknown like its neighbours. They can exceed a signed long too, and here the existing error handling is not suitable. For delay and padding, a NumberFormatException counts the whole entry as unparsed. If the count were converted in the same manner, an entry with a good delay and padding would be thrown away because of an optional extra, which is a regression. So the conversion sits in a small helper that catches its own exception and returns -1. It also turns null and zero into -1, since a count of zero says nothing useful about the audio.

Take the text " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines it gives encoderDelay 2112 and encoderPadding 458, and the last group leaves no trace. Under the new lines those two values are the same and originalSampleCount is 4141558. Now take the same text ending in FFFFFFFFFFFFFFFF. Today it gives 2112 and 458; afterwards it still does, and originalSampleCount is -1, because Long.parseLong rejects the value and the helper absorbs that.

The assignment belongs inside the existing check that the delay or the padding is above zero. An entry with both at zero leaves the fields unchanged today, and I keep it so even if it carries a count; accepting it would change which entry wins. Within that branch the count is always written, including when it is -1. The fields are public and an instance can be used for more than one parse, so a count from an earlier text must not survive beside a fresh delay and padding.

hasGaplessInfo keeps its condition. Delay and padding are what it asks about, and requiring the count would make it false for entries that satisfy it now. Its comment speaks of both fields, which becomes vague once there is a third, so I make it precise. A separate query, hasOriginalSampleCount, answers for the count, so callers need not compare with -1 themselves. The class comment also needs a word, because the count may remain -1 after a successful parse.

Tests should pin down the two texts above, a text that ends after the padding, a seventeen-digit run and an all-zero count; the last three must all give the delay and padding with an unknown count. One more should parse a text with a count and then one without it on the same instance, and expect -1 at the end. A last one should confirm that zero delay and zero padding with a valid count is still not accepted.

@@ -2,7 +2,8 @@
  * Reads gapless-playback encoder delay and padding from iTunSMPB metadata. parse walks the entries
  * in order and stops at the first usable one whose text parses. That is either a text frame
  * described as iTunSMPB, or a comment frame in the com.apple.iTunes domain with that description.
- * The values go into the public fields, which stay -1 until then.
+ * The values go into the public fields, which stay -1 until then. The original sample count is
+ * optional in the text, so it can still be -1 after an entry has been accepted.
  */
 package app.core;
 
@@ -12,11 +13,18 @@
 public final class ItunesSmpbParser {
     /**
      * Skips one space-led group of eight hex digits and captures the next two groups as delay and
-     * padding. For example, " 00000000 00000840 000001CA" gives 2112 and 458.
+     * padding. A following group of exactly sixteen hex digits, if there is one, is captured as the
+     * original sample count. For example, " 00000000 00000840 000001CA 00000000003F31F6" gives
+     * 2112, 458 and 4141558.
      */
-    private static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    private static final Pattern PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /**
+     * Number of samples in the original audio, without delay and padding, or -1 if unknown.
+     */
+    public long originalSampleCount = -1;
 
     public ItunesSmpbParser() {
     }
@@ -32,11 +40,14 @@
                 // catch counts the entry as unparsed.
                 int encoderDelayTemp = Integer.parseInt(firstGroup, 16);
                 int encoderPaddingTemp = Integer.parseInt(matcher.group(2), 16);
-                // An entry with both values zero counts as having no gapless info and leaves the
-                // fields unchanged.
+                long originalSampleCountTemp = parseSampleCount(matcher.group(3));
+                // An entry with both delay and padding zero counts as having no gapless info and
+                // leaves the fields unchanged.
                 if (encoderDelayTemp > 0 || encoderPaddingTemp > 0) {
                     this.encoderDelay = encoderDelayTemp;
                     this.encoderPadding = encoderPaddingTemp;
+                    // Set even when unknown, so that no count from an earlier entry remains.
+                    this.originalSampleCount = originalSampleCountTemp;
                     return true;
                 }
             }
@@ -46,11 +57,32 @@
         return false;
     }
 
+    /**
+     * Returns the sample count given by the hex digits, or -1 if it is absent, zero or too large.
+     * A bad count never throws, because delay and padding are usable without it.
+     */
+    private static long parseSampleCount(String hexDigits) {
+        if (hexDigits == null)
+            return -1;
+
+        try {
+            long sampleCount = Long.parseLong(hexDigits, 16);
+            return sampleCount > 0 ? sampleCount : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     public final boolean hasGaplessInfo() {
-        // Both fields are checked, although parseSmpb only ever sets them together.
+        // Delay and padding are both checked, although parseSmpb only ever sets them together. The
+        // sample count is optional and has its own check.
         if (encoderDelay != -1 && encoderPadding != -1)
             return true;
         return false;
+    }
+
+    public final boolean hasOriginalSampleCount() {
+        return originalSampleCount != -1;
     }
 
     public final boolean parse(Metadata metadata) {
